The odds-change toast can speak about something other than the coupon just placed. When there is no coupon data or there are no bets, the toast from an earlier placement is shown again. A bet that lacks its presented or attempted odds is announced as changed, although there is nothing to compare. If showing the toast is interrupted, a just-chosen preference also leaks into the next placement's wording. Each placement should be judged on its own bets, and a chosen preference should count for one placement only. A choice made while a toast is being prepared should count for the next placement.

The toast tells the user that odds changed and how that change was accepted, so it is only useful if it is true of the coupon just placed. At present `getToastResources` can return a toast that does not come from that coupon. There are three separate ways this goes wrong. All of them come from state that outlives a call or from a comparison that accepts too much, so I treat them as one piece of work.

The first cause is the `toastMessage` property. It holds the last computed toast, and the early return hands it back whenever `oddsAccepted` or `oddsAttempted` is null or empty. The comment there says that this reuse happens when the mediator holds no data or there are no bets. `showToast` cannot tell a reused result from a fresh one, so it passes the old toast to `toastManager.addToast` as if it were new.

An example shows the effect. Suppose a preference was just selected, the accepted odds are [2.0, 3.0] and the attempted odds are [2.0, 2.5]. Index 1 differs, so the user gets the toast tagged `Toast_odds_change_accepted_after_choosing_preference`, and the flag is cleared. If the next call finds `mediator.data.value` null, the present code returns that same toast, even though the flag is now false. That contradicts the comment in `showToast`, which says the after-choosing wording is used for one placement only.

With the new code, the second call in that example gives no toast. The chain starts at `mediator.data.value?.list`, a null there makes the whole expression null, and `resources?.let` then does nothing. An empty bet list ends the same way, because `firstOrNull` finds no element. The first call still gives the after-choosing toast, because the second bet has 3.0 against 2.5.

The second cause is the comparison `odds != oddAttempted`, which treats null as a value. A bet with presented odds of 2.0 and no attempted odds evaluates `2.0 != null`, which is true, so the toast claims a change nobody can establish. The new predicate requires both odds to be non-null before comparing them, so this bet yields nothing. A bet where both odds are missing already compares as equal today, and it still counts as unchanged.

The index lookup with `getOrNull` does not protect against anything here. Both lists are mapped from the same `bets`, so they always have the same length, and a missing entry can only be a bet whose own value is null. Reading the two odds from one bet inside the predicate removes the need to pair two lists. I keep the comparison inline instead of moving it into a helper taking `Any?`, because that would turn a comparison on the declared type into a plain `equals` call, which can behave differently for floating-point values.

The third cause is the timing of the flag reset. `showToast` clears `preferenceSelectedFlow` as its last statement, after the suspending call to `getToastResources`. If that call is cancelled or throws, the reset never runs and the next placement picks up the after-choosing wording. The opposite also happens: a choice made while the call is suspended is wiped by the reset, although no toast has used it.

I therefore read the flag and clear it together, before anything can suspend, and pass the result into `getToastResources` as a parameter. A `try`/`finally` around the existing body would handle cancellation, but it would still erase a choice made in the meantime. Taking the value first covers both cases. The cost is that an interrupted call uses up the choice without showing a toast, which I accept, because the choice belonged to that placement.

The loop also does more than it needs to. It assigns `toastMessage` again on every mismatch, so the last one decides, yet nothing in the wording depends on which bet changed. Stopping at the first changed bet gives the same wording for a coupon with one or several changes. It also means that the stored option, which decides when no preference was just chosen, is looked up at most once for a coupon. I take that lookup to be the suspending part, which is probably so, given that the function is marked `suspend`.

I considered keeping the property and simply setting it to null before the early return. That would fix the repeated toast, but it leaves a mutable field with no remaining purpose, and a later early exit could easily bring the problem back. Returning the result directly makes the function depend only on the current mediator data, the flag it is given and the stored option. The comments that describe the reuse and the late reset become false, so they have to change as well, including the overview at the top.

For callers, `showToast` keeps its name and takes no arguments, so the call in `JalvedorController` compiles as it does now. The flag is still cleared on every call, including calls that find no coupon data, but it now becomes false before the toast is added and not after. If another part of the program observes `preferenceSelected` and expects it to stay true until the toast appears, that still has to be checked.

Tests should pin down the two-placement sequence above, with the second call finding null data and then an empty bet list, and expect exactly one toast. Another case should give a single bet 2.0 against null in each direction and expect none. For the flag, a test should cancel the call while it is suspended and check that the flag is false afterwards. It should also set the flag during that suspension and check that the choice survives for the next placement.

@@ -1,9 +1,9 @@
 /*
  * Builds a toast for a placed coupon when any bet's presented odds differ from its attempted odds,
- * worded by how the change was accepted. showToast calls getToastResources, which compares the two
- * odds per bet and picks the wording. A just-chosen preference in OddsChangeOptionsController
- * wins; otherwise the stored ODDS_CHANGE_CONTROL option decides. showToast then clears that
- * controller's preference-selected flag.
+ * worded by how the change was accepted. showToast takes and clears the preference-selected flag of
+ * OddsChangeOptionsController, then calls getToastResources, which compares the two odds per bet
+ * and picks the wording. A just-chosen preference wins; otherwise the stored ODDS_CHANGE_CONTROL
+ * option decides. No toast is kept between calls.
  */
 package com.pritebex.jalvedor.domain.controllers
 
@@ -29,32 +29,22 @@
 ) {
 
     /**
-     * The last computed toast, kept between calls and returned unchanged when there is nothing to
-     * compare.
+     * Picks the toast for the coupons the mediator holds now. Returns null when there is no data,
+     * when there are no bets, or when no bet has changed odds.
      */
-    private var toastMessage: ToastResources? = null
+    private suspend fun getToastResources(preferenceJustSelected: Boolean): ToastResources? {
+        // The wording does not depend on which bet changed, so the first changed bet is enough.
+        return mediator.data.value?.list
+            ?.flatMap { it.bets }
+            ?.firstOrNull { bet ->
+                val oddsAccepted = bet.couponCardData?.presentationOdds
+                val oddsAttempted = bet.couponCardData?.attemptedOdds
 
-    private suspend fun getToastResources(): ToastResources? {
-        val couponDataList = mediator.data.value?.list
-        val bets = couponDataList?.flatMap { it.bets }
-        val oddsAccepted = bets?.map { it.couponCardData?.presentationOdds }
-        val oddsAttempted = bets?.map { it.couponCardData?.attemptedOdds }
-
-        // Both lists are null when the mediator holds no data and empty when there are no bets;
-        // either case reuses the earlier result.
-        if (oddsAccepted.isNullOrEmpty() || oddsAttempted.isNullOrEmpty()) return toastMessage
-
-        // Cleared so that a coupon whose odds all match yields no toast.
-        toastMessage = null
-        oddsAccepted.forEachIndexed { index, odds ->
-            // This is a safety function so that we don't crash if we don't have an odd to compare
-            val oddAttempted = oddsAttempted.getOrNull(index)
-
-            // Odds are paired by index: accepted [2.0, 3.0] against attempted [2.0, 2.5] differ at
-            // index 1. A missing attempted entry is null, so any non-null odds there count as
-            // changed. Each mismatch rewrites toastMessage, so the last one decides.
-            if (odds != oddAttempted) {
-                toastMessage = if (oddsChangeOptionsController.preferenceSelected.value) {
+                // A bet that lacks either of the odds has nothing to compare, so it is no change.
+                oddsAccepted != null && oddsAttempted != null && oddsAccepted != oddsAttempted
+            }
+            ?.let {
+                if (preferenceJustSelected) {
                     ToastsConfigurationFactory.createToast(
                         toastsConfigurationFactory.toastsLocale.oddsChangeAcceptedAfterSetting,
                         "Toast_odds_change_accepted_after_choosing_preference",
@@ -86,20 +76,26 @@
                     }
                 }
             }
-        }
-
-        return toastMessage
     }
 
     /**
-     * Shows the toast if it exists, and then resets the preference selected flow
+     * Resets the preference selected flow, and then shows the toast for this placement if it exists
      *
      */
     suspend fun showToast() {
-        val resources = getToastResources()
+        // Taken before anything suspends: a cancelled call leaves no choice behind, and a choice
+        // made in the meantime is kept for the next placement.
+        val resources = getToastResources(takePreferenceSelected())
         resources?.let { toastManager.addToast(ToastItem(it, null), ToastDurations.defaultDuration) }
-        // Reset only after the read above, so the after-choosing wording is used for one placement
-        // only.
+    }
+
+    /**
+     * Returns whether a preference was just chosen and clears the flag, so that the after-choosing
+     * wording is used for one placement only.
+     */
+    private fun takePreferenceSelected(): Boolean {
+        val selected = oddsChangeOptionsController.preferenceSelected.value
         oddsChangeOptionsController.preferenceSelectedFlow.value = false
+        return selected
     }
 }
